Tapping pause/resume on the reading-session widget reads the current book from the database on the main thread whenever the session service has to be started. On slow or busy storage that stalls the whole app process while the tap is handled.

The main thread should stay free during that read. The service must still start in the foreground with the same book name, or an empty one if no book is stored. Overlapping taps must start it only once, and ending the session must drop a start still waiting. It is fine for the service to start after the follow-up broadcasts.

Android runs a receiver's onReceive on the main thread of the process. In the pause/resume branch, once the task has been paused or resumed and updateWidget has been called, the code checks whether ReadingSessionService is alive and whether the notification setting is on. If a start is needed, it calls db.bookDao().get(context.getBookId()) right there and waits for the answer. The database is probably configured to allow that, since otherwise the tap would fail outright, but permission does not make the read cheap. The first query may also have to open the database file.

The read serves one purpose: the title goes into the arg_book_name extra. The pause or resume itself has already happened by then. So the slow part can move off the main thread without delaying the change to the session, and the rest of the branch can stay where it is.

Launching a bare thread from onReceive is not enough. When the method returns, the system considers the broadcast handled and may treat the process as idle, so the thread could die before it starts anything. AppWidgetProvider is a BroadcastReceiver, so goAsync is available and keeps the broadcast open until finish is called. The usual time limit for a broadcast still applies, which is ample for one row. Coroutines would need a scope this class does not have, and having the service look up its own title would change what it receives, so one short-lived thread plus goAsync is the smallest fit.

Moving the read opens a gap that does not exist today between deciding to start the service and starting it. Another tap can be handled in that gap. The system may well hold back the next broadcast for this receiver until finish is called, but I do not want correctness to rest on that. For the same reason I make no promise that the widget redraws sooner; the gain is that the main thread is not blocked.

To close the gap, the background thread only reads the book, then posts back to the main looper, and the final decision is taken there. Main-thread work is serial, so nothing can slip between the last check and the start. Each start request takes a number from a counter, and the posted block goes ahead only if its number is still the latest and the service is still needed. The counter has to live in a companion object, because Android creates a new receiver instance for each broadcast to a manifest receiver. It is touched only on the main thread, so it needs no lock.

Take two quick taps with the service not running. Under the present lines the first tap reads the book and starts the service before the second is handled. With the new lines the first tap gets request 1 and the second may get request 2 while the first read is pending. When the first block runs, 1 is no longer the latest, so it only finishes its broadcast; the second block starts the service. If the first block has already run, the second finds the service alive and does nothing more. Either way there is one start, whichever read returns first.

Ending the session needs the same care. Today a pause followed by an end starts the service, if a start is needed, before the end is processed. With the read in the background, the end could come first and the service would then appear for a session that is over. Raising the counter in the END_SESSION_CLICKED branch makes the waiting request stale. A session ended from elsewhere in the app during the read does not touch this counter; that window is very short, and I leave it alone.

The values handed to the service stay as they are. If the saved id matches a book titled "Walden", arg_book_name is "Walden" before and after. If no book matches, get returns null and the extra is still the empty string. I read the book id at the moment of the tap, so a later change of book cannot swap the title. I also obtain the database instance on the main thread as today, so getInstance is not suddenly called from a new thread; only the query moves. After onReceive returns I use the application context, since the receiver's own context is meant for the duration of the call.

One order does change. The posted block cannot run until onReceive returns, so the service start now follows the two further broadcasts instead of preceding them. A freshly requested service would probably not have been created in time to hear them anyway. The comment at the top of the class has to say this. An exception in the query still goes uncaught and still ends the process, as it would now.

A test should pin down that the query runs off the main thread, that a known book and a missing book give the title and the empty string, that two overlapping pause/resume intents produce one service start, and that an end intent arriving before the read completes produces none. It should also check that the broadcast is finished in the stale cases, because a forgotten finish would surface only as a timeout.

@@ -2,9 +2,10 @@
  * Handles the broadcasts sent by the reading-session widget's buttons and list rows, and redraws
  * each widget on update through updateAppWidget. Pause/resume and end change the session through
  * the preference helpers and then call updateWidget. Pause/resume may also start
- * ReadingSessionService in the foreground. A row click opens ReadingSessionActivity for the chosen
- * book. After any received intent, whatever its action, two further broadcasts go out before the
- * base class dispatches the standard widget callbacks.
+ * ReadingSessionService in the foreground. The book title for it is read on a background thread, so
+ * that start comes only after onReceive has returned. A row click opens ReadingSessionActivity for
+ * the chosen book. After any received intent, whatever its action, two further broadcasts go out
+ * before the base class dispatches the standard widget callbacks.
  */
 package com.valnevel.readmore.widget
 
@@ -12,6 +13,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
@@ -28,7 +31,15 @@
 import com.valnevel.readmore.service.ReadingSessionService
 import com.valnevel.readmore.modules.session.ReadingSessionActivity
 
+import kotlin.concurrent.thread
+
 class ReadingSessionWidget : AppWidgetProvider() {
+    private companion object {
+        // Number of the newest service start request. Each broadcast gets its own receiver instance,
+        // so it is kept here. Used on the main thread only.
+        var latestServiceRequest = 0
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // There may be multiple widgets active, so update all of them
         for (appWidgetId in appWidgetIds) {
@@ -40,6 +51,8 @@
         when (intent?.action) {
             END_SESSION_CLICKED -> {
                 endTask(context)
+                // Drops a service start that is still waiting for its book title.
+                latestServiceRequest++
                 updateWidget(context)
             }
             PAUSE_RESUME_CLICKED -> {
@@ -47,17 +60,7 @@
                 // the session.
                 if (context.getReadingState() == ReadingSessionState.IN_PROGRESS) pauseTask(context) else resumeTask(context)
                 updateWidget(context)
-                // The service is started only when it is not already alive and the notification
-                // setting is on, so repeated taps do not start it twice.
-                if (!context.isServiceAlive(ReadingSessionService::class.java) && context.isReadingSessionNotificationEnabled()) {
-                    val db = BookDatabase.getInstance(context)
-                    val book = db.bookDao().get(context.getBookId())
-                    val serviceIntent = Intent(context, ReadingSessionService::class.java)
-                    // With no stored book for the saved id, the service still gets an extra,
-                    // holding an empty name.
-                    serviceIntent.putExtra("arg_book_name", book?.title ?: "")
-                    ContextCompat.startForegroundService(context, serviceIntent)
-                }
+                if (needsService(context)) requestServiceStart(context)
             }
             WIDGET_ITEM_CLICKED -> {
                 val bookName = intent.getStringExtra("arg_book_name")
@@ -84,6 +87,37 @@
         super.onReceive(context, intent)
     }
 
+    // The service is started only when it is not already alive and the notification setting is on.
+    private fun needsService(context: Context): Boolean {
+        return !context.isServiceAlive(ReadingSessionService::class.java) && context.isReadingSessionNotificationEnabled()
+    }
+
+    // Reads the book on a background thread and then starts the service from the main thread.
+    // goAsync keeps the broadcast open meanwhile, so this may only be called during onReceive.
+    private fun requestServiceStart(context: Context) {
+        // The receiver's own context is not meant to be used after onReceive has returned.
+        val appContext = context.applicationContext
+        val db = BookDatabase.getInstance(appContext)
+        val bookId = context.getBookId()
+        val request = ++latestServiceRequest
+        val pendingResult = goAsync()
+        thread {
+            val book = db.bookDao().get(bookId)
+            Handler(Looper.getMainLooper()).post {
+                // Another tap may have been handled during the read, so a newer request, an ended
+                // session or a service that is alive by now all cancel this start.
+                if (request == latestServiceRequest && needsService(appContext)) {
+                    val serviceIntent = Intent(appContext, ReadingSessionService::class.java)
+                    // With no stored book for the saved id, the service still gets an extra,
+                    // holding an empty name.
+                    serviceIntent.putExtra("arg_book_name", book?.title ?: "")
+                    ContextCompat.startForegroundService(appContext, serviceIntent)
+                }
+                pendingResult?.finish()
+            }
+        }
+    }
+
     override fun onDisabled(context: Context) {
     }
 
